The study schedule list response gives callers nothing but raw getters. Its "oll" fields are numbers or state codes held as text, so every screen that lists courses must parse or compare those strings itself. It must also handle a possibly missing list before it can look up a course by id, total the durations or pick out entries in a given state.

The response should answer these common questions itself: find an entry by course id, give the total duration, select and count entries by state, and give number views of the numeric "oll" fields. Stored values, the existing accessors and the JSON mapping stay unchanged.

Right now the class is purely a container. The outer response holds a code, a message, four int counters and a `data` list of `DataDTO`. Each `DataDTO` holds ids, names, a URL, a synopsis, an int `cDuration` and four String fields `ollPlay`, `ollPeriod`, `ollNumber` and `ollState`. The comments are honest about the consequences. The `data` comment warns that the list is null until `setData` runs, so a reader must handle a missing list as well as an empty one. The `cDuration` comment says numeric use of the "oll" fields needs parsing by the reader. The `ollState` comment says comparisons must use string equality, not `==`.

Those comments describe work pushed onto every caller. The search screen and the schedule screen both parse the response, check `getCode() == 200` and then copy `getData()` into their own lists. From there they work by position. Any question about the content, such as which entry has course id 17, how long the whole schedule runs or how many items are in a given state, needs a hand-written loop with its own null check on the list. Each numeric "oll" value also needs its own `Integer.parseInt` and its own `NumberFormatException` handling. That is exactly where a careless `==` on `ollState` or an unguarded parse slips in.

So I want the data holder to carry the interpretation of its own fields. I will add a small set of read-only queries to the outer class and parsed views to the entry class. The plain getters and setters stay exactly as they are. Gson fills this class by field, and I add no fields, so the JSON mapping and every existing accessor keep working untouched.

On the outer class I will add four methods. `findByCId` returns the first entry whose `getCId()` equals the argument, or null. `getTotalDuration` sums `getCDuration()` over all entries. `getDataByState` returns a fresh list of the entries whose state matches, in their original order. `countByState` counts those matches. All of them treat a null `data` as an empty list, which is what the field comment already tells readers to do. They also skip null elements, since a JSON array can contain nulls and Gson would put them into the list as they are.

For `findByCId`, returning null when nothing matches fits the file's conventions, where unset reference fields already read null. Throwing would be surprising for a lookup, and an Optional would be out of style with the rest of this bean. For `getTotalDuration` I return a long. Each `cDuration` is an int, and a sum of many long courses could exceed the int range. A long costs nothing and removes that edge. A missing or empty list gives 0.

`getDataByState` builds a new `ArrayList` every time. It never hands back the stored list, so a caller that sorts or filters the result cannot disturb what `getData` returns. That needs `java.util.ArrayList` imported next to `java.util.List`. `countByState` simply takes the size of that selection. Keeping the comparison in one place means the counting and the selecting can never disagree about what "in state X" means.

On `DataDTO`, the state comparison lives in `hasState(String)`. It compares with `state.equals(ollState)`, and when the argument is null it matches only an unset `ollState`. I considered making a null argument match nothing. But "entries with no state yet" is a meaningful question for a freshly built or partly filled item, and letting `hasState(null)` answer it keeps the rule symmetric. The outer state queries call `hasState`, so they inherit the same rule.

The number views are `getOllPlayValue`, `getOllPeriodValue` and `getOllNumberValue`. They share one private static parser that trims the text and calls `Integer.parseInt`. It returns 0 for null text, for text that is not a whole decimal number and for values outside the int range. Those last two both surface as `NumberFormatException`, and an empty string ends up there too. I chose 0 rather than -1 or an exception because the file already documents that unset int fields read 0. A parsed view of a missing number then behaves like the int fields next to it. The cost is that "0" and missing look the same. A caller that needs to tell them apart still has the raw getter, which returns the text unchanged.

I am not adding typed setters or changing the field types to int. The comments say these values arrive as text. The field types decide how Gson reads the server's JSON, and changing them could break parsing if the server ever sends a non-numeric value. Derived read-only views give callers the numbers without touching the stored format. For the same reason nothing here caches a parsed value. Caching would need extra fields, and they would show up in serialization.

Some examples. Take an entry whose `ollNumber` is "3". Today `getOllNumber()` returns "3" and any arithmetic needs a parse at the call site. After the change `getOllNumber()` still returns "3", and `getOllNumberValue()` returns 3. With " 12 " the view gives 12, because of the trim. With "3.5", "abc" or null it gives 0. For a response whose `data` holds two entries with `cDuration` 1200 and 900 and course ids 5 and 8, `getTotalDuration()` gives 2100, `findByCId(8)` gives the second entry and `findByCId(9)` gives null. If `setData` was never called, those same calls give 0 and null, `getDataByState("1")` gives an empty list and `countByState("1")` gives 0. Today a hand-written loop over `getData()` in that case throws a NullPointerException.

Some comments will become false or incomplete, so I have to mend them. The file header should say that the response now offers read-only queries over its entries and that entries offer parsed int views, still without changing stored values. The `data` comment should make clear that readers of `getData` still have to handle null, while the new queries already do. The `cDuration` comment should no longer say numeric use simply needs parsing by the reader. It should point to the number views and say the getters still return the text unchanged. The `ollNumber` comment gets the "3" versus 3 contrast, and the `ollState` comment should mention that `hasState` and the list-level queries use string equality.

Callers need no changes. `getCode`, `getMsg`, `getData` and the entry getters behave exactly as before, and the adapter that binds `DataDTO` items keeps compiling. The new methods are there for the screens to adopt when convenient.

A test should pin down several behaviours. `getOllNumberValue` gives 3 for "3", 12 for " 12 " and 0 for null, "abc", "3.5" and a value beyond `Integer.MAX_VALUE`. `hasState("1")` is true only for an `ollState` of "1", including one built with `new String("1")` so that reference equality would fail. `hasState(null)` is true only when the state is unset. `findByCId` returns the first of two entries sharing an id and null for an absent id. `getTotalDuration` sums correctly and returns a long without overflowing when two entries each hold `Integer.MAX_VALUE`. `getDataByState` preserves order, skips null elements and returns a list whose mutation leaves `getData()` unchanged. Every query should give its empty result when `data` is null.

@@ -4,9 +4,15 @@
  * category and course names, a URL, a synopsis, a duration and four "oll" string fields. Getters
  * and setters only store and return values with no checks. Unset int fields read 0, and unset
  * String or List fields read null.
+ *
+ * On top of the plain accessors, the response offers read-only queries over its entries (lookup
+ * by course id, total duration, selection and counting by state), and each entry offers parsed
+ * int views of its numeric "oll" fields. These queries treat a missing list as an empty one and
+ * never change the stored values.
  */
 package com.zenvitor.industry.newu5b66u4e60;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyScheduleListBean {
@@ -21,8 +27,8 @@
     private int receiver;
     private int maxScore;
     /**
-     * Null until setData is called, so a reader must handle a missing list as well as an empty
-     * one.
+     * Null until setData is called, so a reader of getData must handle a missing list as well as
+     * an empty one. The query methods below already treat a missing list as empty.
      */
     private List<DataDTO> data;
 
@@ -80,6 +86,63 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns the first entry whose course id equals cId, or null when no entry matches or the
+     * list is missing.
+     */
+    public DataDTO findByCId(int cId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getCId() == cId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums cDuration over all entries. The sum is a long so that many long courses cannot
+     * overflow it; a missing or empty list gives 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getCDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries whose ollState equals state, in their original order.
+     * The returned list is never null, and changing it does not touch the stored list.
+     */
+    public List<DataDTO> getDataByState(String state) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose ollState equals state, using the same rule as getDataByState.
+     */
+    public int countByState(String state) {
+        return getDataByState(state).size();
     }
 
     /**
@@ -99,18 +162,21 @@
         private String cUrl;
         private String cSynopsis;
         /**
-         * cDuration is an int, while the "oll" fields below are all held as Strings, so any
-         * numeric use of them needs parsing by the reader.
+         * cDuration is an int, while the "oll" fields below are all held as Strings as they
+         * arrive. Their getters return that text unchanged; getOllPlayValue, getOllPeriodValue
+         * and getOllNumberValue give parsed int views for numeric use.
          */
         private int cDuration;
         private String ollPlay;
         private String ollPeriod;
         /**
-         * Kept as text, so a count such as 3 arrives and is returned as "3", not as a number.
+         * Kept as text, so a count such as 3 arrives and is returned by getOllNumber as "3", not
+         * as a number; getOllNumberValue returns it as 3.
          */
         private String ollNumber;
         /**
-         * State code kept as a String; comparisons on it must use string equality, not ==.
+         * State code kept as a String; comparisons on it must use string equality, not ==, which
+         * hasState and the list-level state queries do.
          */
         private String ollState;
 
@@ -209,5 +275,50 @@
         public void setOllState(String ollState) {
             this.ollState = ollState;
         }
+
+        /**
+         * ollPlay read as a whole number; 0 when it is unset or not a whole number.
+         */
+        public int getOllPlayValue() {
+            return parseWholeNumber(ollPlay);
+        }
+
+        /**
+         * ollPeriod read as a whole number; 0 when it is unset or not a whole number.
+         */
+        public int getOllPeriodValue() {
+            return parseWholeNumber(ollPeriod);
+        }
+
+        /**
+         * ollNumber read as a whole number; 0 when it is unset or not a whole number.
+         */
+        public int getOllNumberValue() {
+            return parseWholeNumber(ollNumber);
+        }
+
+        /**
+         * True when ollState equals state by string equality. A null state matches only an unset
+         * ollState.
+         */
+        public boolean hasState(String state) {
+            return state == null ? ollState == null : state.equals(ollState);
+        }
+
+        /**
+         * Parses text as a decimal int after trimming surrounding white space. Returns 0 for null
+         * or non-numeric text and for values outside the int range, matching how unset int fields
+         * read.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
